A grouped menu item takes its children once, in the constructor, and offers no way to change them afterwards. A menu whose sections grow or shrink at runtime has to rebuild the whole item. Otherwise it edits the returned list directly, and then the "has children" flag, the icon, the derived child pseudo ids and the expanded state all fall out of step. The item should support replacing, adding and removing children at any time. After each change it should look exactly as if it had been built with the new children. If it is expanded, the listener should see the old rows collapse and the new ones expand.

Today all child-related state is fixed during construction. The constructor copies the passed list into mChildren and sets mHasChildren only when that list is non-null. It calls selectIcon only when a menuTarget is given and the list is null or empty. Child pseudo ids are derived in setPseudoId, which runs once from the pseudo-id constructor and, probably, again when the presenter numbers its items. Nothing recomputes any of this. getChildren hands out the live list, so a caller can mutate it, but then mHasChildren still reports the old emptiness. The icon stays whatever it was, and new children carry no id or an id from a different position.

The expanded state makes it worse. The presenter inserts the children into its own item list on expand: it calls addAll of element.getChildren() after the item's index and counts rows with getChildren().size(). Collapse most likely removes the same number of rows. If the children change while the item is expanded, the count the presenter removes on the next collapse no longer matches what it inserted earlier. The visible list is then corrupted. So a runtime change needs more than updating fields. The listener has to see a collapse with the old children still in place, and then an expand with the new ones.

I add three public operations: replace the whole set, append one child, and remove one child. All three go through one private routine. It remembers whether the item is expanded and collapses it first if so. Then it applies the change, recomputes the derived state, and expands again if the item was expanded and still has children. Collapse and expand become small private helpers that set the state and then call the listener if one is present. This keeps the existing rule that onCollapse and onExpand already see the new isExtended value. toggleExtend keeps its behaviour exactly: it still does nothing without a listener, and only delegates to the helpers when a listener exists.

For a change of children I do not keep that "no listener, no change" rule. If nobody listens, no rows were inserted. Setting the state directly is harmless then, and it keeps isExtended honest: an item that just lost all its children must not report itself as expanded. The presenter already calls setExtended(true) directly, so changing the state without going through the listener is not new in this class.

The derived state moves into one routine that the constructor also uses. It sets mHasChildren from whether mChildren is empty and resets mIcon to 0. It calls selectIcon only when a menu target exists and there are no children. When a pseudo id has been assigned, it re-derives the child ids. To do that, the item has to remember two things it currently throws away: the MenuTarget passed to the constructor and the pseudo id passed to setPseudoId. Both become fields. The target is final and set in the primary constructor before the refresh runs.

The constructor keeps what it does today. With a null list, mHasChildren was left at false; the refresh sets it to false, which ObservableBoolean treats as no change. With a non-empty list, no icon was chosen and mIcon stayed 0. The refresh sets 0 explicitly, which again matches the initial value. With an empty or null list and a target, selectIcon runs as before. Targets that selectIcon does not list leave mIcon at 0 in both versions. Resetting to 0 before calling selectIcon matters only later. A childless SETTINGS item that gains a child must drop the settings icon, and gets it back when the last child is removed.

Child id derivation moves out of setPseudoId into a helper that reads the stored id. The format stays the parent id, a dot, and indexOf in mChildren. I keep indexOf rather than a counting loop so the ids match what the current code produces in every case, including the odd one where the same instance sits in the list twice. setPseudoId still calls the helper unconditionally. A null pseudo id therefore still yields "null.0" and so on, as it does today. In the refresh I skip re-derivation while no pseudo id has been stored. That way children of an item that was never numbered keep whatever ids they came with, instead of receiving "null.x".

Take an item built with pseudo id "2" and children A and B, currently expanded. Today the only option is getChildren().remove(A). mHasChildren stays true (correct by accident), and B keeps "2.1". The presenter still shows A's row, and the next collapse removes one row fewer than it inserted. With the new removeChild(A), the listener first gets onCollapse while getChildren() still holds A and B, with isExtended false. Then B becomes "2.0", and the listener gets onExpand with only B, with isExtended true. The method returns true.

A second example is a childless item with target SETTINGS and pseudo id "4". Its mIcon holds the settings drawable and mHasChildren is false. Today there is no way to give it a child at all. After addChild(C), mHasChildren is true, mIcon is 0, C's id is "4.0", and the item stays collapsed because it was not expanded. A click now goes to toggleExtend instead of navigation, since onItemClicked already branches on mChildren being empty.

Replacing the children needs one guard. A caller may pass the item's own list, for instance a filtered or reordered version of getChildren(), or literally getChildren(). The routine clears mChildren before refilling it, so the argument is copied into a fresh list first. Otherwise setChildren(getChildren()) would empty the item. A null list removes all children, which matches how the constructor treats null. removeChild checks membership before anything else. Removing a child that is not there returns false and fires no collapse or expand. Only a real removal ever reaches the listener. addChild does no null check, in line with the constructor, which accepts whatever list it gets.

Selection is the one piece of child state that I leave to the caller. setSelected and setSelectedByPseudoId push the selection down at the moment they run, but the item does not remember what was selected. A child added later therefore starts unselected. The presenter probably re-applies setSelectedByPseudoId after rebuilding its list, as it does when it builds the menu. Storing a second copy of the selection here would risk disagreeing with the base class. I keep it out of scope and do not promise it.

Two comments also need mending. The one on mIcon claims the value stays 0 unless selectIcon sets it, which stops being true once adding a child resets it. The header comment should say that children can change after construction. The comment about the state changing before the listener runs moves onto the helpers, where it now belongs. The selectIcon comment about unlisted targets leaving mIcon unchanged remains accurate.

A test should pin down four things. First, that the constructor's flag and icon results are unchanged for null, empty and non-empty lists. Second, the ordering with a mock listener: onCollapse sees the old children, onExpand sees the new ones, and expand does not fire when the last child goes. Third, that ids are re-derived after each change once a pseudo id is set, and left alone before. Fourth, that setChildren(getChildren()) keeps the children and that removing an absent child fires nothing.

@@ -3,7 +3,9 @@
  * collapses a group of ChildMenuItems. A click goes to the base handler only for a childless item.
  * Otherwise the expanded state flips and the emitter's listener, if one is present, is told.
  * Pseudo ids and selection are pushed down to every child, with each child id derived from the
- * parent's id and the child's index.
+ * parent's id and the child's index. Children can be replaced, added or removed after
+ * construction; the children flag, the icon, the child ids and the expanded state follow each
+ * change.
  */
 package de.cyvevia.framework.model;
 
@@ -29,8 +31,8 @@
 public class GroupedMenuItem extends AMenuItem {
 
   /**
-   * Holds the drawable resource id of the icon; it stays at the ObservableInt default of 0 unless
-   * selectIcon sets it.
+   * Holds the drawable resource id of the icon; it is 0 while the item has children and otherwise
+   * whatever selectIcon sets for the item's menu target, or 0 when there is none.
    */
   public ObservableInt mIcon = new ObservableInt();
   public ObservableBoolean mHasChildren = new ObservableBoolean(false);
@@ -43,6 +45,8 @@
       MVPEventEmitter.create(IGroupedMenuItemEvent.class);
   @Bindable private boolean mExtended = false;
   private final String mTextColorString;
+  private final MenuTarget mMenuTarget;
+  private String mPseudoId;
 
   public GroupedMenuItem(String title, String titleAlt, List<ChildMenuItem> children, Bundle bundle,
       Class<?> targetClass, Consumer<AMenuItem> onItemClicked, MenuTarget menuTarget,
@@ -52,16 +56,12 @@
     mTitleAlt = titleAlt;
     mBundle = bundle;
     mTextColorString = textColorString;
-    // Children are copied into the item's own list; when children is null, mHasChildren keeps its
-    // initial false.
+    mMenuTarget = menuTarget;
+    // Children are copied into the item's own list; a null list leaves the item without children.
     if (children != null) {
       mChildren.addAll(children);
-      mHasChildren.set(!mChildren.isEmpty());
-    }
-    // No icon is chosen for an item that has children or for one whose menuTarget is null.
-    if (menuTarget != null && (children == null || children.size() == 0)) {
-      selectIcon(menuTarget);
-    }
+    }
+    refreshChildState();
   }
 
   /**
@@ -127,14 +127,86 @@
   }
 
   /**
-   * Sets the pseudo id for the menu item and derives the children's ids from it
-   */
-  @Override public void setPseudoId(String pseudoId) {
-    super.setPseudoId(pseudoId);
+   * Replaces the children of the menu item. A null list removes all children.
+   */
+  public void setChildren(List<ChildMenuItem> children) {
+    // Copied first, so passing the item's own list does not empty it when mChildren is cleared.
+    List<ChildMenuItem> newChildren =
+        children != null ? new ArrayList<>(children) : new ArrayList<>();
+    updateChildren(() -> {
+      mChildren.clear();
+      mChildren.addAll(newChildren);
+    });
+  }
+
+  /**
+   * Appends a child to the menu item
+   */
+  public void addChild(ChildMenuItem child) {
+    updateChildren(() -> mChildren.add(child));
+  }
+
+  /**
+   * Removes a child from the menu item
+   *
+   * @return true if the child belonged to the item and has been removed
+   */
+  public boolean removeChild(ChildMenuItem child) {
+    if (!mChildren.contains(child)) {
+      return false;
+    }
+    updateChildren(() -> mChildren.remove(child));
+    return true;
+  }
+
+  /**
+   * Applies a change to the children. An expanded item is collapsed first, so the listener still
+   * sees the old children, and is expanded again afterwards if children remain.
+   */
+  private void updateChildren(Runnable change) {
+    IGroupedMenuItemEvent eventListener = mEventEmitter.getEvents();
+    boolean wasExtended = mExtended;
+    if (wasExtended) {
+      collapse(eventListener);
+    }
+    change.run();
+    refreshChildState();
+    if (wasExtended && !mChildren.isEmpty()) {
+      expand(eventListener);
+    }
+  }
+
+  /**
+   * Brings the children flag, the icon and the child ids in line with the current children
+   */
+  private void refreshChildState() {
+    mHasChildren.set(!mChildren.isEmpty());
+    // No icon is shown for an item that has children or for one whose menu target is null.
+    mIcon.set(0);
+    if (mMenuTarget != null && mChildren.isEmpty()) {
+      selectIcon(mMenuTarget);
+    }
+    // Children of an item whose pseudo id was never set keep the ids they came with.
+    if (mPseudoId != null) {
+      assignChildPseudoIds();
+    }
+  }
+
+  private void assignChildPseudoIds() {
     // Each child gets the parent id, a dot and its index in mChildren; for example, parent "2"
     // with three children gives "2.0", "2.1" and "2.2".
     Stream.of(mChildren)
-        .forEach(child -> child.setPseudoId(pseudoId + "." + mChildren.indexOf(child)));
+        .forEach(child -> child.setPseudoId(mPseudoId + "." + mChildren.indexOf(child)));
+  }
+
+  /**
+   * Sets the pseudo id for the menu item and derives the children's ids from it
+   */
+  @Override public void setPseudoId(String pseudoId) {
+    super.setPseudoId(pseudoId);
+    // The id is kept so that children added later get ids derived from it as well.
+    mPseudoId = pseudoId;
+    assignChildPseudoIds();
   }
 
   @Override public void setSelectedByPseudoId(String pseudoId) {
@@ -153,15 +225,33 @@
     // Without a listener the call does nothing, so mExtended keeps its value.
     IGroupedMenuItemEvent eventListener = mEventEmitter.getEvents();
     if (eventListener != null) {
-      // The state changes before the listener runs, so onCollapse and onExpand already see the new
-      // isExtended value.
       if (mExtended) {
-        setExtended(false);
-        eventListener.onCollapse(this);
+        collapse(eventListener);
       } else {
-        setExtended(true);
-        eventListener.onExpand(this);
+        expand(eventListener);
       }
+    }
+  }
+
+  /**
+   * Marks the item as collapsed and tells the listener, if there is one. The state changes before
+   * the listener runs, so onCollapse already sees the new isExtended value.
+   */
+  private void collapse(IGroupedMenuItemEvent eventListener) {
+    setExtended(false);
+    if (eventListener != null) {
+      eventListener.onCollapse(this);
+    }
+  }
+
+  /**
+   * Marks the item as expanded and tells the listener, if there is one. The state changes before
+   * the listener runs, so onExpand already sees the new isExtended value.
+   */
+  private void expand(IGroupedMenuItemEvent eventListener) {
+    setExtended(true);
+    if (eventListener != null) {
+      eventListener.onExpand(this);
     }
   }
 
